The bookmark sync job always hands the removal result to its callback on the main dispatcher, and there is no way to choose anything else. That makes the job awkward to use off the UI path, for example from a background service or in a plain JVM unit test where no main dispatcher is installed. Callers should be able to say which coroutine context the callback is delivered on. Callers that don't specify one must keep today's behaviour exactly: delivery on the main dispatcher, resolved when the job runs.

Today invokeSuspend does two things inside the captured CoroutineScope. It starts RecentFileRemover with BuildersKt.async and CoroutineStart.UNDISPATCHED. It then launches NotifyCoroutine with BuildersKt.launch, passing Dispatchers.getMain() as the context and CoroutineStart.DEFAULT. The notification context is fixed in that call. Nothing on the instance influences it, so every user of the job gets main-thread delivery whether it wants it or not.

That is fine for the settings screen, which builds the job with five arguments and a null completion. It is a real limitation elsewhere. Without a main dispatcher on the classpath, the launched NotifyCoroutine cannot be dispatched. Code that already runs on a worker and wants the callback there is forced through an extra hop to the main thread. The job already carries a flow context for NotifyCoroutine, but that is a separate value handed to NotifyCoroutine itself, not the dispatcher it is launched on. I keep the two apart.

My plan is to add a final field, notifyContext, holding an optional CoroutineContext for the launch. A new six-argument constructor takes it just before the completion continuation, following the usual convention that completion comes last. The existing five-argument constructor delegates to it with null, so the settings view model's call compiles and binds as it does now. The arities differ, so there is no overload ambiguity for a literal null in the last position.

I keep null as the stored default and resolve Dispatchers.getMain() inside invokeSuspend. An alternative is to store Dispatchers.getMain() in the constructor. That would move the lookup from run time to construction time, a small but real change for existing callers that the task does not ask for. Resolving at launch keeps the current path identical: with notifyContext null, the launch receives exactly Dispatchers.getMain(), as now.

create also has to carry the field over. invoke never runs the receiver itself. It builds a fresh copy through create and runs that copy's invokeSuspend. If create kept calling the five-argument constructor, the copy would silently lose the chosen context and fall back to main. So create passes this.notifyContext alongside owner, path, callback and flow, and the comment listing what carries over needs that name added.

Three comments become false and need mending. The header says NotifyCoroutine is launched "on the main dispatcher". The comment above the launch says it "runs under Dispatchers.getMain()". The one-line comment before the async call also says the result goes to the callback on the main dispatcher. All three should describe the notification context as main unless the caller supplies another. The comment on scope, the throwOnFailure comment and the trailing comment about not awaiting children stay true as written.

For example, the settings caller constructs the job with appState, a path, its listener, its job context and null. notifyContext is null, and invokeSuspend launches NotifyCoroutine with Dispatchers.getMain() and CoroutineStart.DEFAULT, the same as today. A test could instead construct it with Dispatchers.getUnconfined() as the fifth argument and null completion. Today that is impossible. Under the new lines, NotifyCoroutine is launched with the unconfined dispatcher, so it needs no main dispatcher. The removal Deferred is still created first with UNDISPATCHED and handed over unchanged.

There is one edge case worth documenting. The value goes straight into launch, so it is combined with the scope's context. A caller who passes a Job in it would detach NotifyCoroutine from the scope's parent job. The field comment should say the context is meant to select a dispatcher. I won't try to strip elements, since that would quietly rewrite what the caller asked for. An EmptyCoroutineContext is legal and simply inherits the scope's dispatcher, which is probably useful in tests too.

A test should pin down four things. The five-argument constructor leaves notifyContext null. The copy from create keeps a non-null notifyContext. Running the job with Dispatchers.getUnconfined() in a plain scope delivers the removal result to the callback without a main dispatcher installed. Running it with the old constructor still targets Dispatchers.getMain(). Whether NotifyCoroutine itself touches main-only APIs still has to be checked, but that is probably not the case given it only receives the callback, the flow context and the Deferred.

@@ -2,8 +2,9 @@
  * Coroutine body that removes a path's recent-file entry and then notifies a callback. invoke
  * first builds a fresh copy through create, which records the CoroutineScope, and then runs that
  * copy's invokeSuspend. invokeSuspend starts RecentFileRemover as an async child. It then launches
- * NotifyCoroutine on the main dispatcher with the callback, the flow context and the removal's
- * Deferred.
+ * NotifyCoroutine on the notification context with the callback, the flow context and the removal's
+ * Deferred. The notification context is the main dispatcher unless the caller supplies another one
+ * through the six-argument constructor.
  */
 package app.document.files;
 
@@ -31,13 +32,24 @@
     public final String path;
     public final Function1 callback;
     public final CoroutineContext flow;
+    /**
+     * Context NotifyCoroutine is launched on, normally just a dispatcher. Null means
+     * Dispatchers.getMain(), resolved when invokeSuspend runs. Passing a Job here would detach
+     * NotifyCoroutine from the scope's parent job, so callers should supply a dispatcher only.
+     */
+    public final CoroutineContext notifyContext;
 
     public BookmarkSyncJob(AppState appState, String str, Function1 callback, CoroutineContext coroutineContext, Continuation completion) {
+        this(appState, str, callback, coroutineContext, null, completion);
+    }
+
+    public BookmarkSyncJob(AppState appState, String str, Function1 callback, CoroutineContext coroutineContext, CoroutineContext notifyContext, Continuation completion) {
         super(2, completion);
         this.owner = appState;
         this.path = str;
         this.callback = callback;
         this.flow = coroutineContext;
+        this.notifyContext = notifyContext;
     }
 
     @Override
@@ -47,9 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation bookmarkSyncJob) {
-        // The copy takes the new completion continuation, and owner, path, callback and flow carry
-        // over unchanged.
-        BookmarkSyncJob bookmarkSyncJob2 = new BookmarkSyncJob(this.owner, this.path, this.callback, this.flow, bookmarkSyncJob);
+        // The copy takes the new completion continuation, and owner, path, callback, flow and
+        // notifyContext carry over unchanged.
+        BookmarkSyncJob bookmarkSyncJob2 = new BookmarkSyncJob(this.owner, this.path, this.callback, this.flow, this.notifyContext, bookmarkSyncJob);
         bookmarkSyncJob2.scope = obj;
         return bookmarkSyncJob2;
     }
@@ -59,13 +71,15 @@
         // Rethrows if the coroutine was resumed with a failure result, before any work starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Removes the recent-file entry in the background and hands its result to the callback on the main dispatcher
+        // Removes the recent-file entry in the background and hands its result to the callback on the
+        // notification context (the main dispatcher unless notifyContext was given)
         Deferred removal = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new RecentFileRemover(this.owner, this.path, null));
 
         // NotifyCoroutine receives the removal result and the callback, and runs under
-        // Dispatchers.getMain().
+        // notifyContext, or Dispatchers.getMain() when none was given.
+        CoroutineContext notifyOn = this.notifyContext != null ? this.notifyContext : Dispatchers.getMain();
         BuildersKt.launch(
-                coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyCoroutine(null, this.callback, this.flow, removal));
+                coroutineScope, notifyOn, CoroutineStart.DEFAULT, new NotifyCoroutine(null, this.callback, this.flow, removal));
         // Returns without awaiting either child, so the removal result reaches the callback only
         // through NotifyCoroutine. Because the async child starts with
         // CoroutineStart.UNDISPATCHED, the remover has already run on this thread up to its first
